When device setup opens with unexpected pages or on the wrong page, the log gives only the stored device name, and a failed screen-tracking call leaves no trace at all. Log enough to explain what setup chose and why tracking failed, without changing how setup behaves.

The choice of setup pages rests on Util.getBandType(this), and the start page rests on from_where, yet the only thing logged just before that choice is the device name from the preferences. A name does not say which branch was taken. The screenTracking call is worse off: its catch block is empty, so a missing DEVICE_SETUP event looks the same whether the call was never reached or threw. Setup is started from both MainWristActivity and NavigationFragment, so the entry value is worth having in the log too.

I log the inputs before the branch and the outcome after the start page is settled. The condition asks for the band type up to four times; I read it once into bandType, so the value in the log is certainly the one that picks the pages. The comparisons stay against 3, 1, 6 and 5. For the failure I keep catching Exception and do not rethrow, because tracking must not stop setup. I stay with MyLogger.println, which already carries the device name, so all the lines land together. Whether it prints in release builds still has to be checked.

Take band type 3 with from_where "navigate". Today only the name line appears around the branch. With the change it is followed by "band setup>>>>type>>>>3>>>>by_from>>>>navigate", and the closing line ends in "start>>>>1", since setCurrentItem(1) has run by then. If screenTracking throws an IllegalStateException with message "x", today nothing is written; afterwards the log has "band setup>>>>screen tracking failed>>>>java.lang.IllegalStateException: x", and setup carries on.

A missing entry value is the case I care about most. Concatenating null is harmless, so the first line shows "by_from>>>>null" before equalsIgnoreCase throws as it does now, which makes that crash readable. The page number is the one at that moment in onCreate, not after a later swipe. The comment saying failures are swallowed has to change with the catch block. A test should pin that a throwing tracker still leaves the pager on page 1 for "navigate", and that types 1, 3, 5 and 6 still take the first branch.

@@ -66,9 +66,11 @@
         ArrayList<Fragment>fragmentArrayList = new ArrayList<>();
 
         MyLogger.println("band>>>>>name>>>>" + PrefUtil.getString(this,"com.melsavia.app.ACTION_DEVICE_NAME"));
+        // Read once, so that the logged type is the one that selects the pages below.
+        int bandType = Util.getBandType(this);
+        MyLogger.println("band setup>>>>type>>>>" + bandType + ">>>>by_from>>>>" + from_where);
         // Band types 1, 3, 5 and 6 get the extra "know your band" page
-        if(Util.getBandType(this) == 3 || Util.getBandType(this) == 1 || Util.getBandType(this) == 6
-            || Util.getBandType(this) == 5)
+        if(bandType == 3 || bandType == 1 || bandType == 6 || bandType == 5)
         {
             fragmentArrayList.add(WelcomeUserFragment.getFragment(from_where));
             fragmentArrayList.add(SetUpFragment.getFragment(from_where, "band"));
@@ -90,15 +92,22 @@
 
         try
         {
-            // Analytics failures are swallowed so screen tracking cannot stop setup.
+            // Analytics failures are only logged so screen tracking cannot stop setup.
             analytcsManager.screenTracking(this,"DEVICE_SETUP");
-        }catch (Exception e){}
+        }
+        catch (Exception e)
+        {
+            MyLogger.println("band setup>>>>screen tracking failed>>>>" + e);
+        }
 
         if (from_where.equalsIgnoreCase("navigate"))
         {
             // Index 1 is the setup page in both lists, so "navigate" skips the welcome page.
             pager.setCurrentItem(1);
         }
+        // Logged after the start page is settled, to show what the type and by_from led to.
+        MyLogger.println("band setup>>>>pages>>>>" + fragmentArrayList.size()
+            + ">>>>start>>>>" + pager.getCurrentItem());
 
         NotificationManager m_notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // Clears any notification this app posted under id 1212 when setup opens.
